The code that appends text and escapes line breaks is harder to read than it should be. The rule for when escaping applies is written out separately in the string overload and the range overload, each time by overwriting a local variable or parameter and with slightly different conditions. The escape text itself is a run of four backslashes and an n that needs a comment to decode. Please state the rule once and make the escape text readable, so a later change to either cannot miss a place. Log output must stay exactly as it is, including for null strings.

The class has one decision to make for appended text: if the `escapeNewlines` flag is on, each run of line breaks is rewritten before the text reaches `builder`. Today `append(String)` and `append(CharSequence, int, int)` both spell that decision out. Each has an `if`, each assigns the escaped result back over the variable it started from, and each then falls through to `builder.append(str)`. In the string overload the overwritten variable is the method's own parameter, so `str` means the caller's text at the top and possibly something else three lines later.

The two conditions also differ. The string overload tests `str != null && escapeNewlines`, the range overload tests only `escapeNewlines`. A reader has to work out whether that difference matters. It does not: the range overload always holds a real string because it comes from `toString()`, and the static `escapeNewlines` method already returns null for null. The null test in `append(String)` therefore repeats a guard that its callee has.

The second awkward spot is the replacement argument, `"\\\\n"`. Java source escaping reduces it to two backslashes and an n, and `replaceAll` then treats the first backslash as an escape and emits one backslash and an n. Two layers of escaping sit in one literal, and the comment above it exists to explain the outcome. I prefer to name the text as it appears in the log, in a constant `ESCAPED_NEWLINE` with the value `"\\n"`, and let `Matcher.quoteReplacement` handle the regex layer. That is the standard library's own way of saying that a replacement is literal, and it needs only one more import from a package already in use.

For the flag, I want a small private method, `escapeIfEnabled`, that returns the escaped text when the flag is set and the same text otherwise. Both overloads then become a single `builder.append(escapeIfEnabled(...))`. The obvious alternative is to have the range overload pass its slice to `append(String)`. That is shorter, but the class is public and not final, so a subclass overriding `append(String)` would start to see range appends too. Probably no such subclass exists, yet the helper avoids the question and gives the rule a name. Another option, picking an escaping function in the constructor, would replace a plain boolean with something more indirect, which is the opposite of the aim.

Take `"a\r\n\nb"` with escaping on. Under the present lines the pattern matches the three break characters as one run and the result is four characters: a, backslash, n, b. Under the new lines `quoteReplacement` turns the two-character constant into backslash, backslash, n, which is precisely the string that `replaceAll` receives now, so the same four characters come out. With escaping off, both versions append the original five characters.

Null is the case to be careful with. `append((String) null)` with escaping on currently skips the escape call and hands null to `StringBuilder.append`, which writes the four letters `null`. Afterwards null goes through `escapeNewlines`, comes back as null, and reaches the same `StringBuilder.append(String)` call, because the conditional expression in the helper has type `String`. The output is again `null`. The comment in that overload says that null skips escaping, which stops being accurate, so it has to be reworded.

In the range overload I keep the copy through `new StringBuilder(end - start)`. Swapping it for `s.subSequence(start, end)` looks tidier, but a null sequence is currently rendered as text by `StringBuilder.append`, whereas `subSequence` would throw, and a reversed range would raise a different exception. Neither belongs in a readability change. Only the variable gets a better name, `slice`.

`Logger` calls the static `escapeNewlines` directly and also appends through instances, so the signatures stay as they are. Tests should pin down the mixed break run above with the flag on and off, a null string under both settings, and a range that cuts between a carriage return and its line feed: `"x\r\ny"` from 0 to 2 should give x, backslash, n when escaping, as it does today.

@@ -6,11 +6,14 @@
  */
 package com.renrilin.logging;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogMessageBuilder {
-    // One or more consecutive line breaks, replaced by a literal "\n" when escaping.
+    // One or more consecutive line breaks, replaced by ESCAPED_NEWLINE when escaping.
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\R+");
+    // A backslash followed by n, exactly as it appears in the log.
+    private static final String ESCAPED_NEWLINE = "\\n";
     private final StringBuilder builder;
     private final boolean escapeNewlines;
 
@@ -24,11 +27,8 @@
     }
 
     public LogMessageBuilder append(String str) {
-        // A null string skips escaping and goes to StringBuilder.append, which writes "null".
-        if (str != null && escapeNewlines) {
-            str = escapeNewlines(str);
-        }
-        builder.append(str);
+        // Null passes through escaping untouched, and StringBuilder.append writes it as "null".
+        builder.append(escapeIfEnabled(str));
         return this;
     }
 
@@ -43,11 +43,8 @@
 
     public LogMessageBuilder append(CharSequence s, int start, int end) {
         // The range is copied out first so escaping only applies to that slice.
-        String str = new StringBuilder(end - start).append(s, start, end).toString();
-        if (escapeNewlines) {
-            str = escapeNewlines(str);
-        }
-        builder.append(str);
+        String slice = new StringBuilder(end - start).append(s, start, end).toString();
+        builder.append(escapeIfEnabled(slice));
         return this;
     }
 
@@ -65,8 +62,17 @@
         if (message == null) {
             return null;
         }
-        // The replacement string is a backslash followed by n, so "a\r\n\nb" becomes "a\nb" with
-        // one two-character escape.
-        return NEWLINE_PATTERN.matcher(message).replaceAll("\\\\n");
+        // Each run becomes one two-character escape, so "a\r\n\nb" becomes a, backslash, n, b.
+        // Quoting keeps replaceAll from treating the backslash as an escape of its own.
+        return NEWLINE_PATTERN.matcher(message)
+                .replaceAll(Matcher.quoteReplacement(ESCAPED_NEWLINE));
+    }
+
+    /**
+     * Applies this builder's escaping setting to text that is about to be appended. The text comes
+     * back unchanged when escaping is off, and null stays null either way.
+     */
+    private String escapeIfEnabled(String str) {
+        return escapeNewlines ? escapeNewlines(str) : str;
     }
 }
